The feedback e-mail attaches only the main database file. If the database keeps recent writes in a write-ahead log or a rollback journal beside it, the attached copy can be stale or inconsistent, and support cannot examine what the user actually has. Both companion files should go out with the database whenever they exist. A missing database, for example on a fresh install, or an unavailable external cache should no longer make the feedback action throw. The mail should go out with text only instead. Stale companion copies from earlier sends must never be shared with a newer database.

Today the attachment path in sendFeedbackEmail resolves the database with context.getDatabasePath(fileName). It makes a File in context.getExternalCacheDir() with the same name and calls copyFile to fill it. It then puts one FileProvider URI under the stream extra of an ACTION_SEND intent and adds the two grant flags. The only caller passes "Froosha.db" as the file name, so in practice every feedback mail tries to carry exactly that one file.

The weakness is that a SQLite database is not always a single file. In write-ahead-log mode, committed pages can sit in a file named like the database with "-wal" appended until a checkpoint folds them in. In rollback mode, an interrupted transaction leaves a "-journal" file that is needed to restore a consistent state. Android may well run app databases in a WAL-style mode. If so, a bare copy of the main file is probably missing the user's most recent changes, and that state is exactly what a feedback attachment is meant to capture. Copying the main file alone gives support a snapshot that can disagree with what the user saw on screen.

There are two smaller problems in the same block. First, copyFile opens the source with a FileInputStream, and that constructor throws when the source does not exist. If the database was never created, the whole send therefore fails. The outer catch rethrows the exception through sneakyThrow, and the user gets an exception instead of a mail. Second, getExternalCacheDir() may return null when shared storage is unavailable. new File(null, name) then yields a bare relative path, and opening an output stream there will most likely fail too. In both cases a text-only mail is still useful and should go out.

The fix has three parts. The attachment stage will copy the database plus any "-journal" or "-wal" companion that exists. It will send several files with the multiple-send action. It will fall back to text only when there is nothing to attach. I want the copying and the choice of files out of the already long sendFeedbackEmail body. A private helper, stageDatabaseCopies, takes the context, the file name and the cache directory, and returns the cache copies with the database first. sendFeedbackEmail then only turns those copies into URIs and picks the intent shape. The companion suffixes go into a small private constant array on Companion, so the set of attached companions is stated in one place.

I leave out "-shm" on purpose. It is only a shared-memory index, SQLite can rebuild it from the database and the log, and sending it would add a third file without helping anyone. The journal and the log are the two files that change which rows a reader of the copy would see.

Stale copies are a subtle edge. The cache copies keep their source names so that each send overwrites the last one. That was true before, and I keep it. Because nothing cleans the cache, a "Froosha.db-wal" copied in an earlier send would still be there after the live log has been checkpointed away. Nothing in the current flow shares it, because only files copied in this send get URIs. Still, leaving a log from another point in time beside a fresh database copy invites someone to pair them by mistake. The helper therefore deletes the cache copy of any companion that does not exist right now. delete() on a missing file simply returns false, so this needs no extra check.

When the database itself is missing, the helper returns an empty list and copies nothing, including any companions. A log without its database is useless, and I would rather not half-stage one. I use isFile() rather than exists() so that a directory with the database's name is not mistaken for it.

For the intent, one URI keeps today's shape exactly: action "android.intent.action.SEND" and a single Uri under "android.intent.extra.STREAM". Several URIs switch the action to "android.intent.action.SEND_MULTIPLE" and use putParcelableArrayListExtra under the same stream key, which is the contract receivers of that action expect. Uri is Parcelable, so an ArrayList of Uri fits that signature, and the list is declared as ArrayList for that reason. The platform moves stream extras of both send actions into ClipData when the activity starts, so the grant flags 1 and 2 should probably cover every attached URI and not just the first one. That is worth checking on a device with a real mail client. I add the flags only when at least one URI exists, because a text-only mail has nothing to grant.

The message/rfc822 type stays. So do the recipient array, the subject and the body text, all of which are built before this stage.

The restructuring also removes the early return. Before, the attachment branch called startActivity itself and returned, and the text-only path called it separately. Now the branch only decorates the intent, and the single startActivity after it serves both cases. Intrinsics.checkNotNull on the copy goes away, because the loop only handles copies the helper has created.

Error handling keeps the file's style. Copy failures inside the helper are IOExceptions that the helper declares. The call site wraps them in the same try with throw sneakyThrow(e) that the old copy used, so a disk error still surfaces with its real type. The provider authority stays the package name plus ".provider". The declared provider paths must already cover the external cache directory, because the old single copy lived there too. The new copies live in the same directory, so the provider setup probably needs no change.

For a concrete case, take a WAL-mode database with "Froosha.db", "Froosha.db-wal" and "Froosha.db-shm" on disk, and an old "Froosha.db-journal" copy left in the external cache. Today the mail carries one attachment, the copy of "Froosha.db", under ACTION_SEND, and the log's pages are missing from it. With the new lines the intent becomes ACTION_SEND_MULTIPLE with two URIs, the copies of "Froosha.db" and then "Froosha.db-wal". "-shm" is not copied, and the stale "-journal" copy is deleted from the cache.

Second case: a fresh install where "Froosha.db" does not exist yet. Today FileInputStream throws FileNotFoundException out of copyFile, and sendFeedbackEmail rethrows it to the caller. With the new lines the helper returns an empty list, the intent stays ACTION_SEND with no stream extra and no grant flags, and the mail opens with text only. The same text-only result follows when getExternalCacheDir() returns null, because the helper is never called then.

The comments need updating along with the code. The header of the file says the one database copy is shared through a single FileProvider URI. It will now describe the database and its companions, the per-file copies and the multiple-send case. The Companion's sendFeedbackEmail doc gains a sentence on what gets attached and when the mail goes out as text only. The old inline comment about the copy keeping the database's name moves into the helper, where the naming now happens. The imports gain java.util.ArrayList and java.util.List.

Tests should pin several behaviours. With only the database present, the intent keeps action SEND and a single stream Uri. With a "-wal" beside it, the action becomes SEND_MULTIPLE and the list holds the database URI first. With both companions, the list has three entries, in the order of the suffix array. A pre-existing cache copy of a companion that is absent at send time is gone afterwards. A missing database or a null external cache directory yields a started intent with no stream extra and no exception. An I/O failure while copying still propagates as the original IOException.

@@ -2,10 +2,12 @@
  * Builds an ACTION_SEND e-mail intent for user feedback and starts it from the given context. The
  * body combines localized resource strings and the user number from AppPreferences shown in
  * Persian digits. It also adds version data from AppInfo and the device's maker, model, SDK level
- * and a screen-size label from getScreenSizeCategory. When a database file name is given, copyFile
- * copies that database into the external cache directory, and the copy is shared through a
- * FileProvider URI. Any exception, checked ones included, is rethrown unchanged through
- * sneakyThrow.
+ * and a screen-size label from getScreenSizeCategory. When a database file name is given,
+ * stageDatabaseCopies uses copyFile to copy that database and any rollback journal or write-ahead
+ * log beside it into the external cache directory. The copies are shared through FileProvider
+ * URIs, with ACTION_SEND_MULTIPLE when there is more than one. A missing database or external
+ * cache directory leaves the mail with text only. Any exception, checked ones included, is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.util;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,10 @@
 
     public static final class Companion
     {
+        // Companion files SQLite may keep next to a database that change what a copy contains:
+        // the rollback journal and the write-ahead log.
+        private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal"};
+
         public Companion(DefaultConstructorMarker marker)
         {
             this();
@@ -48,7 +56,9 @@
 
         /**
          * Needs AppPreferences.init to have run, because reading TX_USER_NUMBER goes through its
-         * shared-preferences getter, which throws otherwise.
+         * shared-preferences getter, which throws otherwise. With a non-empty fileName the
+         * database and any journal or write-ahead log beside it are attached; when the database
+         * or the external cache directory is missing, the mail goes out with text only.
          */
         public final void sendFeedbackEmail(Context context, String appName, String fileName) {
             try {
@@ -93,31 +103,39 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", body);
-                // An empty fileName skips the attachment, and the intent is started with text
-                // only.
+                // An empty fileName skips the attachment, and so does a missing database or a
+                // missing external cache directory; the intent is then started with text only.
                 if (fileName.length() > 0) {
-                    File databasePath = context.getDatabasePath(fileName);
-                    File cacheCopy = null;
-                    try {
-                        // The copy keeps the database's file name, so a later send overwrites the
-                        // earlier copy. The shared URI is built from this cache copy, not from the
-                        // database path.
-                        cacheCopy = new File(context.getExternalCacheDir(), databasePath.getName());
-                        copyFile(databasePath, cacheCopy);
-                    } catch (Exception e) {
-                        throw sneakyThrow(e);
-                    }
-                    Intrinsics.checkNotNull(cacheCopy);
-                    // The authority is the package name plus ".provider". It must match a declared
-                    // FileProvider whose paths cover the external cache directory.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", cacheCopy);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // Flags 1 and 2 grant the receiving app read and write permission on the
-                    // attached URI.
-                    intent.addFlags(1);
-                    intent.addFlags(2);
-                    context.startActivity(intent);
-                    return;
+                    File cacheDir = context.getExternalCacheDir();
+                    List<File> cacheCopies = new ArrayList<>();
+                    if (cacheDir != null) {
+                        try {
+                            cacheCopies = stageDatabaseCopies(context, fileName, cacheDir);
+                        } catch (Exception e) {
+                            throw sneakyThrow(e);
+                        }
+                    }
+                    // The shared URIs are built from the cache copies, not from the database
+                    // path. The authority is the package name plus ".provider". It must match a
+                    // declared FileProvider whose paths cover the external cache directory.
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (File cacheCopy : cacheCopies) {
+                        uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", cacheCopy));
+                    }
+                    if (uris.size() == 1) {
+                        intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+                    } else if (uris.size() > 1) {
+                        // Several attachments need the multiple-send action with a list of URIs
+                        // under the same stream extra.
+                        intent.setAction("android.intent.action.SEND_MULTIPLE");
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                    }
+                    if (!uris.isEmpty()) {
+                        // Flags 1 and 2 grant the receiving app read and write permission on the
+                        // attached URIs.
+                        intent.addFlags(1);
+                        intent.addFlags(2);
+                    }
                 }
                 context.startActivity(intent);
             } catch (Throwable thrown) {
@@ -142,6 +160,38 @@
                 return 2;
             }
             return 1;
+        }
+
+        /**
+         * Copies the named database and each of its companion files that exists into cacheDir and
+         * returns the copies, database first. A missing database gives an empty list and copies
+         * nothing. The copy of a companion that does not exist now is deleted, so a log left by an
+         * earlier send is never kept next to a database it does not belong to.
+         */
+        private List<File> stageDatabaseCopies(Context context, String fileName, File cacheDir) throws IOException {
+            List<File> copies = new ArrayList<>();
+            File databasePath = context.getDatabasePath(fileName);
+            if (!databasePath.isFile()) {
+                return copies;
+            }
+            List<File> sources = new ArrayList<>();
+            sources.add(databasePath);
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                File companionFile = new File(databasePath.getPath() + suffix);
+                if (companionFile.isFile()) {
+                    sources.add(companionFile);
+                } else {
+                    new File(cacheDir, companionFile.getName()).delete();
+                }
+            }
+            for (File source : sources) {
+                // Each copy keeps its source's file name, so a later send overwrites the earlier
+                // copy.
+                File cacheCopy = new File(cacheDir, source.getName());
+                copyFile(source, cacheCopy);
+                copies.add(cacheCopy);
+            }
+            return copies;
         }
 
         /**
